Renaming a fish only saves when the user taps the save button. Pressing done or enter on the keyboard after typing a new name does nothing useful. Either key should save the name exactly as the button does, with the same validation and error messages.

In onCreate every button, including btnSave_FishName, is wired to onClick. The txtFishName field itself gets no listener. The only way to commit a new name is to dismiss the keyboard and tap save, which then calls setFishName. The keyboard's own done or enter action has no handler here. If the enter key is not consumed by the field, it probably falls through to onKeyDown, which closes the whole activity without saving.

The simplest fix is an editor action listener on txtFishName that calls setFishName directly. Another option is to route the key through onClick by calling findViewById(R.id.btnSave_FishName).performClick(). That only adds an indirection, because onClick just dispatches to setFishName anyway. Changing onKeyDown to special-case enter would also be wrong. It would affect every key path of the activity and rely on the field not consuming the event. A listener on the field catches the action before anything else sees it.

The listener reacts to EditorInfo.IME_ACTION_DONE, where the event is null, and to a KEYCODE_ENTER event with ACTION_DOWN. In both cases it returns true, so the action is consumed and never reaches onKeyDown. Any other action returns false and keeps its default behaviour. Validation stays entirely inside setFishName. For example, typing "big fish" and pressing done still shows msg_fishname_error and leaves the edit panel open. Typing "Nemo" and pressing done hides rl_edit_item_or_fish_name, sets lblFishName to "Nemo" and puts EditName 1 and fishName "Nemo" into the result, the same as tapping save today. Today, pressing done in that case saves nothing. The only new import is EditorInfo; TextView and KeyEvent are already imported.

A test should fire onEditorAction on txtFishName with IME_ACTION_DONE and check that the label and result extras change. It should also check that an invalid name still leaves the panel visible, and that an unrelated action id returns false.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +80,21 @@
 		findViewById(R.id.btnRevive).setOnClickListener(this);
 		findViewById(R.id.btnRemove).setOnClickListener(this);
 		findViewById(R.id.btnEditClose).setOnClickListener(this);
+		// Pressing done or enter in the name field saves the name just like the save button.
+		((EditText) findViewById(R.id.txtFishName))
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							setFishName();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// Falls back to serial id 1 when the extra is absent, though getExtras() itself must not
 		// be null.
